Date-range queries over work entries can only be narrowed by client. Anyone preparing an invoice or summary for a single order has to take the client's entries and filter by order themselves. They also have to add up each entry's amount by hand. That duplicates the range rules (inclusive dates, finished entries only) in every caller, and it is easy to get subtly wrong.

The data set should answer three questions directly:
- the finished entries in a range for one order,
- the total amount for such a range,
- the totals per order for a client over a range.

Existing three-argument range queries must behave exactly as today.

Today `entriesBetween(od, until, clientId)` is the only range query on `WorkData`. It skips ongoing entries and keeps those whose `date()` lies between `od` and `until`, both inclusive. If `clientId` is non-null it also requires `workEntry.client` to match. The result is sorted with `SortComparator(6)`. Nothing in the class looks at `workEntry.job` when filtering, although each entry carries an order id that `rateFor` already resolves through `findOrder`.

So the data model clearly knows which order each entry belongs to, but the range query cannot use it. Callers that want one order's work must call `entriesBetween` for the client and loop again. A caller that wants a total has to repeat `durationOf` over the result and sum it. That is a gap in this class's own job of answering questions about the data set, so the fix belongs here rather than in each screen.

I want three things. First, a four-argument `entriesBetween` that takes an optional order id. Second, a method that sums the amounts for the same filters. Third, a method that groups those amounts per order for a client. All three rest on one shared predicate, so the inclusive-date and skip-ongoing rules live in exactly one place.

The existing three-argument `entriesBetween` keeps its signature, since callers pass a start date, end date and a client label today. It simply delegates with a null order id. A null order id means "do not filter by order", just as a null `clientId` already means "every client". The null check on `od` moves into the four-argument form, so the three-argument path still rejects a null `od` the same way. `until` stays unchecked, as before: a null there fails in `compareTo` just as it does now.

The predicate becomes a private static helper, `matches`. It returns false for ongoing entries. It returns false when `startDate.compareTo(od) < 0` or `startDate.compareTo(until) > 0`, which is the exact negation of the current `>= 0` and `<= 0` tests. It then applies the client filter only when `clientId` is non-null, and the order filter only when `orderId` is non-null. Comparison goes through `Intrinsics.areEqual`, as elsewhere in the class, so a null `job` on an entry is handled without a null dereference. I considered keeping the condition inline in `entriesBetween`, but the same test has to be reachable from the new query, and one helper avoids two drifting copies.

For the total I add `amountBetween(od, until, clientId, orderId)`. It takes the list from the four-argument `entriesBetween` and sums `durationOf(entry, nowMillis)`. `nowMillis` is read once from `System.currentTimeMillis()`, the same clock `durationNow$default` uses. Because ongoing entries are already filtered out, the clock should not matter for the result. I still read it once, so every entry in one sum is measured against the same instant.

Summing per entry has a consequence I want to keep deliberately. `durationOf` truncates, so each entry's amount is rounded down before it is added. Take rate 50 and two finished entries whose `durationAt` is 7 each, on the same order and within the range. Each gives 350 / 60 = 5, so `amountBetween` returns 10. Pooling the durations first would give 50 * 14 / 60 = 700 / 60 = 11.

I prefer 10, because it matches the per-line amounts a summary prints next to each entry. It would be confusing for a total to disagree with the sum of the visible rows. The alternative would also need a single rate for the pool, and entries on different orders can have different rates via `rateFor`.

For the per-order view I add `amountsByOrder(od, until, clientId)`, returning a map from order id to total. I use a `LinkedHashMap` so keys appear in the order of first occurrence in the sorted entry list. That gives callers a stable, predictable order instead of hash order. Entries without an order land under a null key, which `LinkedHashMap` allows. That is better than silently dropping them, since they still carry a client rate through `rateFor`. The totals use the same per-entry truncation as `amountBetween`. So summing the map's values equals `amountBetween(od, until, clientId, null)`, a property a test can check directly.

The new methods need `java.util.LinkedHashMap` and `java.util.Map` imported; `Iterator` and `ArrayList` are already there. The return types stay raw, like every other collection in this class, to fit the existing style and the callers that cast elements themselves.

Example with the range 2024-03-01 to 2024-03-31 and client "c":
- An entry dated 2024-03-31 on order "A" is kept under both the old and new code, because the upper bound is inclusive.
- An entry dated 2024-04-01 is dropped in both.
- An ongoing entry dated 2024-03-15 is dropped in both.
- `entriesBetween(from, to, "c")` returns the same list as before.
- `entriesBetween(from, to, "c", "A")` returns only the order "A" entries, still sorted with `SortComparator(6)`.

Edge cases worth pinning down in tests:
- A null client and a null order together return every finished entry in range.
- An order id that no entry uses returns an empty list and a total of 0.
- An entry whose order has no positive rate falls back to the client's rate in the totals, because `durationOf` still goes through `rateFor`.
- An empty range (`od` after `until`) yields nothing rather than an error, since no date can satisfy both comparisons.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `copy$default` describe the three lists, and those stay the same. `durationOf` and `rateFor` are reused as they are, so amounts in the new totals match amounts computed anywhere else today. The class header comment does need updating: it lists the queries and currently says the range query is filtered only by date. I extend it to mention the order filter and the totals.

A test should assert four things:
- The three-argument `entriesBetween` result equals the four-argument result with a null order id for the same data.
- Order filtering keeps only matching `job` values.
- `amountBetween` equals the sum of `durationOf` over the filtered list, including the truncation example of 10 rather than 11.
- The values of `amountsByOrder` add up to `amountBetween` with a null order id, with keys in first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole data set as three lists of clients, orders (Job) and work entries, and answers
  * queries over them. The queries are lookups by id, the running entry, the amount for an entry,
- * and a sorted, date-filtered list of finished entries. durationOf computes an amount from a rate
+ * a sorted list of finished entries filtered by date and optionally by client and order, and
+ * totals of their amounts, overall or per order. durationOf computes an amount from a rate
  * that rateFor picks from the entry's order or, failing that, its client. copy$default builds a
  * new instance instead of changing the lists, and equals and hashCode compare all three lists.
  */
@@ -10,7 +11,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,6 +111,23 @@
         return (rateFor(w) * w.durationAt(nowMillis)) / 60;
     }
 
+    /**
+     * Sums durationOf over the entries that entriesBetween returns for the same filters. Each
+     * entry's amount is truncated on its own before adding, so the total equals the sum of the
+     * per-entry amounts. Ongoing entries are never counted. A null clientId or orderId does not
+     * filter on that field.
+     */
+    public final long amountBetween(LocalDate od, LocalDate until, String clientId, String orderId) {
+        Intrinsics.checkNotNullParameter(od, "od");
+        long nowMillis = System.currentTimeMillis();
+        long total = 0L;
+        Iterator it = entriesBetween(od, until, clientId, orderId).iterator();
+        while (it.hasNext()) {
+            total += durationOf((WorkEntry) it.next(), nowMillis);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,6 +152,25 @@
         return client != null ? client.rate : 0L;
     }
 
+    /**
+     * Totals the finished entries in the range per order id. Keys keep the order in which they
+     * first appear in the sorted entriesBetween result. Entries without an order are collected
+     * under a null key. A null clientId covers every client. The values add up to amountBetween
+     * with a null orderId.
+     */
+    public final Map amountsByOrder(LocalDate od, LocalDate until, String clientId) {
+        Intrinsics.checkNotNullParameter(od, "od");
+        long nowMillis = System.currentTimeMillis();
+        LinkedHashMap totals = new LinkedHashMap();
+        for (Object obj : entriesBetween(od, until, clientId, null)) {
+            WorkEntry workEntry = (WorkEntry) obj;
+            long amount = durationOf(workEntry, nowMillis);
+            Long previous = (Long) totals.get(workEntry.job);
+            totals.put(workEntry.job, Long.valueOf(previous != null ? previous.longValue() + amount : amount));
+        }
+        return totals;
+    }
+
     @Override
     public final int hashCode() {
         return this.entries.hashCode() + ((this.orders.hashCode() + (this.clients.hashCode() * 31)) * 31);
@@ -147,15 +186,19 @@
      * every client. The result is sorted with SortComparator(6) rather than left in list order.
      */
     public final List entriesBetween(LocalDate od, LocalDate until, String clientId) {
+        return entriesBetween(od, until, clientId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null orderId also keeps only the entries booked
+     * on that order. A null orderId keeps entries with or without an order.
+     */
+    public final List entriesBetween(LocalDate od, LocalDate until, String clientId, String orderId) {
         Intrinsics.checkNotNullParameter(od, "od");
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.entries) {
-            WorkEntry workEntry = (WorkEntry) obj;
-            if (!workEntry.isOngoing()) {
-                LocalDate startDate = workEntry.date();
-                if (startDate.compareTo(od) >= 0 && startDate.compareTo(until) <= 0 && (clientId == null || Intrinsics.areEqual(workEntry.client, clientId))) {
-                    arrayList.add(obj);
-                }
+            if (matches((WorkEntry) obj, od, until, clientId, orderId)) {
+                arrayList.add(obj);
             }
         }
         return CollectionsKt.sortedWith(arrayList, new SortComparator(6));
@@ -179,4 +222,19 @@
         }
         return (Job) obj;
     }
+
+    // Finished entries dated within od..until inclusive, optionally narrowed to one client and one order.
+    private static boolean matches(WorkEntry workEntry, LocalDate od, LocalDate until, String clientId, String orderId) {
+        if (workEntry.isOngoing()) {
+            return false;
+        }
+        LocalDate startDate = workEntry.date();
+        if (startDate.compareTo(od) < 0 || startDate.compareTo(until) > 0) {
+            return false;
+        }
+        if (clientId != null && !Intrinsics.areEqual(workEntry.client, clientId)) {
+            return false;
+        }
+        return orderId == null || Intrinsics.areEqual(workEntry.job, orderId);
+    }
 }
